The tests of the azkar audio download sheet only check "audio is already installed" against a one-line file the test writes itself. No test checks that a set the sheet really downloaded is taken as installed afterwards, by the same entry point or by the other. A mismatch between what the download leaves behind and what the azkar home or the reader looks for would go unnoticed, and users would be asked to fetch the whole set again. Cover this for medium quality in both directions, without loosening any existing check.

The sheet has two entry points, the azkar home's download button and the reader. Each has a test that starts with no audio and ends with a finished download. The opposite state, audio already there, is covered only by `presentAudioIsNotDownloadedAgain`, which creates `zikr/001.ogg` by hand with the text "ogg" and then taps Medium. So the tests prove that a download works, and that a hand-made file counts as installed, but nothing joins the two.

That join is where a real mistake would hide. Suppose the unzipping one day puts the set in a slightly different layout, and the header's criterion of `zikr/001.ogg` still holds because that one file is written. The reader could then decide from some other file that nothing is installed and show its sheet again. Every present test would still pass, because none of them returns to an entry point after a genuine download.

I therefore want three cases. A download from the home followed by a second tap on the home must fetch nothing. A download from the home followed by opening the reader must show no sheet and must give the player its audio. A download from the reader followed by the azkar home must again fetch nothing.

The "fetch nothing" part needs care about toasts. After a real download the latest toast is already `download_done`, because that is how the header says success is judged. If I only tapped Medium again and compared the latest toast, the check would pass even if the second tap did nothing at all, since the old text would still be there. Calling `ShadowToast.reset()` before the tap makes the latest text null, so only a new toast can satisfy the assertion.

The second weakness is what gets compared. In the hand-written case the present lines read back `001.ogg` and expect "ogg", which is enough for one file whose text the test chose. For a downloaded set I do not know the contents in advance, so I take a picture of the `zikr` folder before the tap and compare it afterwards. A map from path to content hash covers files that appear, disappear or change. An archive left behind by an unwanted fetch would also show up in it.

With concrete values, the hand-written case gives a map with a single entry, the path of `001.ogg` and the hash of the three bytes of "ogg". If Medium wrongly created an empty `azkar_mid.zip` beside it, the present lines would still pass, since the toast and the text of `001.ogg` are both as expected. With the folder comparison the second map has two entries and the assertion fails.

I put these steps in one helper, `midAgainFetchesNothing`, and let `presentAudioIsNotDownloadedAgain` use it as well, keeping its own "ogg" assertion after the call. That existing case becomes stricter and loses nothing. The toast is still checked at once, without `waitFor`, because waiting would give a real download time to finish and blur the difference between the two paths.

The helper does not stop the server itself. `presentAudioIsNotDownloadedAgain` already stops it, as the comment on the `server` rule says, and I would rather not depend on a second `stop()` being harmless. So each caller stops the server before it calls the helper, and the helper's comment states this as a precondition. The comment on the rule names only that one test today, so it has to be widened.

For the reader, the existing test already holds the checks I need: it opens the picker with `btn_page`, chooses item 1, and expects `playerView` to have alpha 1 and `exoPlayer` to hold one media item. I move them unchanged into `assertSecondZekrHasAudio`, so that the reader's own download and a download from the home are held to the same standard. Copying the block would leave two versions of a rather long fragment lookup to keep in step.

The home-to-reader case needs to open the reader on the activity that did the download. `openReader` always starts with `openAzkarHome()`, so I separate the part that lays out the daily list and clicks its first card into `openFirstDaily(activity)`. `openReader` then only combines the two and still returns the activity, so its callers see no difference. The layout call and its comment stay with the list, because without it no row would be bound on this route either.

Checking that the reader shows no sheet cannot be done with a plain null check, because `ShadowDialog.getLatestDialog()` still returns a dialog from the home's download, even if it is closed by then. I keep a reference to that dialog before opening the reader and use `assertSame` afterwards. If the reader shows its own sheet, the latest dialog is a different object and the test fails. `openFirstDaily` idles the main looper before returning, and the present reader test relies on the same idle to find its sheet, so the check does not run too early.

The reader-to-home case goes through a second `openAzkarHome()` instead of navigating back. This is closer to the user starting the app again, and it shows that the installed state lives in the files and not in something the first activity remembers. It depends on both activities sharing one `filesDir` within a test, which should hold since `dataDir` sets up the app data folder per test, not per activity.

I considered a test of a failed download with the server down and nothing installed, but I leave it out. It would have to wait for something not to happen, and I do not know from these tests what the sheet shows when a fetch fails, so I would be inventing behaviour. High quality also stays outside this work, since its VIP condition is a separate matter with tests of its own.

What the new tests pin down, then, is agreement between writer and readers: whatever Medium installs, both entry points must accept it with the server stopped. The header should say so, and it should also tell the next author that the helpers for installed audio expect the server to be stopped first. No production code has to change. If one of the new cases fails, it points to a real disagreement between the download and one of the entry points.

@@ -4,7 +4,9 @@
  * its own local file server rule and app data folder. downloadMid and highNeedsVip hold the checks
  * both entry points share, so each caller must leave the quality sheet as the latest dialog before
  * calling them. Success is judged by the done toast, the file zikr/001.ogg under filesDir and, for
- * mid quality, the archive being gone.
+ * mid quality, the archive being gone. A set installed through one entry point must be taken as
+ * installed by both: those tests download it for real, stop the server and come back, and
+ * midAgainFetchesNothing holds the checks for the azkar home.
  */
 package app.obbefen.muslim.ui.home.zekr
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AzkarAudioDownloadTest {
     /**
-     * Serves the archives the sheet fetches; presentAudioIsNotDownloadedAgain stops it so that any
-     * fetch attempt would fail.
+     * Serves the archives the sheet fetches; the tests of audio already installed stop it, once the
+     * audio is there, so that any further fetch attempt would fail.
      */
     @get:Rule
     val server = FileServerRule()
@@ -56,6 +59,16 @@
         downloadMid(activity)
     }
 
+    /** A set the sheet itself downloaded counts as present: the second Medium only says so (server down). */
+    @Test
+    fun downloadedAudioIsNotDownloadedAgain() {
+        val activity = openAzkarHome()
+        activity.findViewById<View>(R.id.btn_download).performClick()
+        downloadMid(activity)
+        server.stop()
+        midAgainFetchesNothing(activity)
+    }
+
     /** The reader's own sheet (no audio yet), Medium: the set is downloaded, the sheet closes, and the next zekr's audio is in the player. */
     @Test
     fun readerSheetMidQualityDownloadsAndThePlayerTakesIt() {
@@ -65,6 +78,34 @@
         val sheet = ShadowDialog.getLatestDialog()
         downloadMid(activity)
         assertFalse(sheet.isShowing)
+        assertSecondZekrHasAudio(activity)
+    }
+
+    /** Audio installed from the azkar home: the reader opens without a sheet of its own and plays it. */
+    @Test
+    fun readerTakesAudioInstalledFromAzkarHome() {
+        val activity = openAzkarHome()
+        activity.findViewById<View>(R.id.btn_download).performClick()
+        downloadMid(activity)
+        server.stop()
+        // A closed dialog is still the latest one, so a sheet shown by the reader is recognised by
+        // being another object.
+        val homeDialog = ShadowDialog.getLatestDialog()
+        openFirstDaily(activity)
+        assertSame(homeDialog, ShadowDialog.getLatestDialog())
+        assertSecondZekrHasAudio(activity)
+    }
+
+    /** Audio installed from the reader's sheet: the azkar home, opened anew, takes it as present. */
+    @Test
+    fun azkarHomeTakesAudioInstalledFromReaderSheet() {
+        downloadMid(openReader())
+        server.stop()
+        midAgainFetchesNothing(openAzkarHome())
+    }
+
+    /** Moves the open reader to the second zekr and checks that its audio is in the player. */
+    private fun assertSecondZekrHasAudio(activity: MainActivity) {
         // The reader is the nav host's primary navigation fragment; picker item 1 moves it to the
         // second zekr, whose audio exists only after the download.
         val reader = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment as ZekrTextMainFragment
@@ -91,13 +132,18 @@
     /** Home → Azkar → the first daily list: the reader, with the audio sheet while no audio is installed. */
     private fun openReader(): MainActivity {
         val activity = openAzkarHome()
+        openFirstDaily(activity)
+        return activity
+    }
+
+    /** The second half of openReader, for an activity that already shows the azkar home. */
+    private fun openFirstDaily(activity: MainActivity) {
         val daily = activity.findViewById<RecyclerView>(R.id.recyclerviewdaily)
         // Robolectric gives the list no size until it is laid out; without this, no rows are bound
         // and findViewHolderForAdapterPosition returns null.
         daily.layout(0, 0, 1000, 2000)
         daily.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_click).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /** With the audio already there, the button only says so: nothing is fetched (server down). */
@@ -109,12 +155,27 @@
         val activity = openAzkarHome()
         File(activity.filesDir, "zikr").mkdirs()
         File(activity.filesDir, "zikr/001.ogg").writeText("ogg")
+        midAgainFetchesNothing(activity)
+        assertEquals("ogg", File(activity.filesDir, "zikr/001.ogg").readText())
+    }
+
+    /**
+     * Medium from the azkar home while audio is installed: the done toast comes at once and the
+     * zikr folder stays as it was. The caller stops the server first.
+     */
+    private fun midAgainFetchesNothing(activity: MainActivity) {
+        fun contents() = File(activity.filesDir, "zikr").walkTopDown()
+            .filter { it.isFile }
+            .associate { it.path to it.readBytes().contentHashCode() }
+        val before = contents()
+        // An earlier download leaves the same text as the latest toast; only a new one may count.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.btn_download).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dl_mid).performClick()
         // Checked at once without waitFor, since no download runs when the file is already
         // present.
         assertEquals(activity.getString(R.string.download_done), ShadowToast.getTextOfLatestToast())
-        assertEquals("ogg", File(activity.filesDir, "zikr/001.ogg").readText())
+        assertEquals(before, contents())
     }
 
     /** High quality is for VIP users: others get the VIP offer; a VIP user (set by the test) gets the download. */
